A card's progress value can fall outside the bar's range. When more has been used than the total, the value goes past 10000. When the total is "0" and something has been used, it becomes Integer.MAX_VALUE. The value should always stay between empty and full.

Today calculProgress parses both strings, divides used by total, multiplies by 10000 and truncates to an int. Nothing bounds the result, and its own comment admits that a zero total with a positive used value gives Infinity, which becomes Integer.MAX_VALUE. The same lack of bounds lets an overdrawn card go above 10000. For example, total "10" and used "12" give 12000. A negative used value gives a negative number. The result goes straight into progress_bar.setProgress for every card type. The item layout probably gives the bar a max of 10000, since that is the scale this method uses.

I want the method to return a value that is always in range. A ratio above one means the card is used up, so the bar should show full (10000). A negative ratio shows empty. A total of zero or less has no meaningful ratio, so I return 0 for it, just as the method already does for a 0/0 NaN or an unparsable string. I clamp the ratio to between 0 and 1 before scaling, rather than clamping the int after the cast. This way Infinity and very large values never pass through an int conversion at all. I also give the 10000 scale a name, PROGRESS_SCALE, so the limit of the clamp and the multiplier cannot drift apart.

Edge cases: NaN still casts to 0, because Math.max and Math.min pass NaN through. A "NaN" total fails the t <= 0 test but then produces a NaN ratio, so it still ends up at 0. Unparsable or null strings still throw inside the try and give 0. Normal cards are unchanged: total "10" and used "3" still give 3000, and used equal to total gives 10000. The convert method needs no change, because every branch already calls calculProgress and passes the result to setProgress. The Javadoc must be rewritten, because its Integer.MAX_VALUE remark becomes false.

A test should pin these results: total "10" with used "3" gives 3000, used "12" gives 10000 instead of 12000, total "0" with used "5" gives 0 instead of Integer.MAX_VALUE, used "-1" gives 0, and total "abc" gives 0.

@@ -29,6 +29,11 @@
 public class NewCardAdapter extends RecyclerviewBasicAdapter<CardBean> {
 
     private OptListener optListener;
+
+    /**
+     * Scale of the value returned by calculProgress. A fully used card maps to this value.
+     */
+    private static final int PROGRESS_SCALE = 10000;
 
     /**
      * Cached pixel size of a card. Zero means not computed yet.
@@ -197,18 +202,21 @@
     }
 
     /**
-     * Returns used divided by total, scaled by 10000 and truncated. For example, total "10" and
-     * used "3" give 0.3, which becomes 3000. A null or non-numeric string throws inside the try,
-     * and the method returns 0. When total is "0", 0/0 gives NaN, which casts to 0, while a
-     * positive used value gives Infinity, which casts to Integer.MAX_VALUE.
+     * Returns used divided by total, kept within 0 and 1, then scaled by PROGRESS_SCALE and
+     * truncated. For example, total "10" and used "3" give 0.3, which becomes 3000, while used
+     * "12" gives 1.2, which is capped at 10000. A null or non-numeric string throws inside the try,
+     * and the method returns 0. A total of zero or less has no meaningful ratio and also gives 0.
      */
     private int calculProgress(String total, String used) {
         int p = 0;
         try {
             double t = Double.parseDouble(total);
             double s = Double.parseDouble(used);
+            if (t <= 0) {
+                return 0;
+            }
             double c = s / t;
-            p = (int) (c * 10000);
+            p = (int) (Math.min(Math.max(c, 0), 1) * PROGRESS_SCALE);
         } catch (Exception e) {
 
         }
